The car detail bean carries every figure of a parking bill but cannot say what the driver actually owes. Its outstanding amount ignores the first deduction and the coupon and can go negative, so each screen has to finish the sum itself. We want the bean to answer this: the amount due before and after the coupon, never below zero, how much of the coupon counts and how much goes unused, the amount with a different coupon, and whether anything is left to settle, including an open unpaid order. A coupon's id and amount should be chosen or dropped together. Existing getters and setters must keep their results.

The bean holds all the numbers that make up one parking bill: totalFee, totalPaidFee, firstDeductFee, and a coupon in the form of couponId and deductFee. The only thing it derives from them is getSurplusPrice, which returns totalFee minus the paid amount. Its own comment says that it does not clamp and that deductFee is not subtracted, and the comment on firstDeductFee says the same of that field. So the bean has the ingredients of the answer but stops halfway.

That gap is already being filled outside the bean. ParkingPayActivity computes total fee minus paid fee minus first deduction by hand and keeps the coupon amount in a variable of its own, while CarPlateFragment tests deductFee above zero to decide whether to mention a coupon. Each of these is a small piece of the billing rule, and nothing makes them agree. The rule depends only on fields of this bean, so this is where I want it to live.

Take a bill with totalFee 1500, totalPaidFee 1000, firstDeductFee 200 and a coupon worth 800. Today getSurplusPrice gives 500. A caller that also remembers the first deduction gets 300, and one that then subtracts the coupon without a cap gets minus 500. None of the results the bean offers today is the figure the driver pays, which is 0.

With the new methods the same bill reads clearly. calcPayableBeforeCoupon gives 300, calcCouponDeduct gives 300 because the bill cannot absorb more, calcPayableFee gives 0, and calcCouponRemainder gives 500, the part of the coupon that would be lost. calcSettleState returns SETTLE_BY_COUPON. If the coupon is worth 100 instead, the deduction is 100, the payable fee is 200, the remainder is 0 and the state is SETTLE_DUE.

The tempting alternative is to correct getSurplusPrice itself. I decide against it. Its comment promises an unclamped difference of exactly two fields, and a negative result is the only sign of an overpaid bill. A caller that relies on that, or that subtracts the first deduction afterwards, would silently get a different amount. So getSurplusPrice keeps its body, and I build on it: the amount before the coupon is getSurplusPrice minus firstDeductFee, held at zero.

The clamp belongs at that step and not only at the end. If an overpaid bill stayed negative going into the coupon step, the cap on the coupon would be a negative number too, and the later figures would stop making sense. With 1500 total and 1800 paid, getSurplusPrice is still minus 300, while the amount before the coupon is 0, the coupon contributes 0 and the state is SETTLE_CLEAR.

For the coupon I need a rule on when it counts at all. An amount without an id cannot sensibly be redeemed, and an id with a zero or negative amount takes nothing off. So hasUsableCoupon asks for a non-empty couponId and a positive deductFee. This is slightly stricter than the fragment's test on the amount alone. That screen keeps its own check for now, and whether the backend ever sends an amount without an id still has to be checked before the screen moves over.

Because the id and the amount only mean something together, two independent setters are an easy way to end up with a mismatched pair. I add useCoupon, which sets both and falls back to clearCoupon when the pair is not usable, and clearCoupon, which resets both. setCouponId and setDeductFee stay as plain setters, since whatever fills the bean probably goes through them or straight to the fields. A note on setDeductFee tells the reader that it leaves the id alone.

The pay screen holds its coupon amount separately, so a driver browsing coupons may want to see the result before choosing one. calcPayableWithCoupon takes an amount and answers for it without touching the bean. It shares the private limitCoupon helper with calcCouponDeduct, so a preview and the final figure cannot drift apart. A negative amount passed in is treated as zero and cannot raise the bill.

The settle state is a handful of int constants, in line with how carType is a plain int here; an enum would work too but would look foreign in this bean. The order of the tests matters. An unpaid order comes first, because while one is open the driver has to deal with that order whatever the fee fields say. Next comes an amount still due, then a bill closed by the coupon, and what remains is clear. A fresh bean, with zero fees and no order, is therefore SETTLE_CLEAR, which matters because ParkingPayActivity can return a new CarInfo.

SETTLE_CLEAR deliberately does not separate a free stay from one that is fully paid. Both mean there is nothing to do, and a caller that cares can compare the totals. The open order test relies on unPaidOrder being null unless set, as its comment says. If the server sends an empty order object where there is none, the state would report an open order, so that is worth confirming with a real response.

On naming, I use the calc prefix and avoid get for the derived amounts and the state. If this bean is ever written out by a library that turns getters into properties, new getters would add entries to what is sent or stored. getSurplusPrice already runs that risk, and I prefer not to widen it. The constants are static and there are no new instance fields, so the stored state of the bean is the same set of values as before.

All of this assumes that the four amounts share a unit. The comment on totalFee says so for two of them, and the pay screen's arithmetic implies it for firstDeductFee. For deductFee it is only probable: the fragment formats it with a different helper from the paid amount, so I want that checked before any screen adopts the new figures. I extend the comment to name all four fields, and I mend the neighbouring ones so that they point from the raw amounts to the derived ones.

A test should pin the 1500, 1000, 200 bill with coupons of 800 and 100, and a coupon of exactly 300, where the payable fee and the remainder are both 0. It should cover the overpaid bill, an amount without an id, useCoupon with a zero amount clearing both fields, and a preview leaving couponId and deductFee untouched. It should also check that an open order wins over a due amount, and that getSurplusPrice still returns 500 and minus 300 for the bills above.

@@ -1,8 +1,9 @@
 /*
  * Holds one plate's parking state as a plain bean: lot name, service start and fee times, fee
  * totals, coupon and record ids, an optional unpaid order and two UI flags. getSurplusPrice
- * derives the outstanding amount from two of the fee totals. PlateListAdapter reads isDelete and
- * getCarType to style the plate chip.
+ * derives the outstanding amount from two of the fee totals. The calc methods work out the bill
+ * that is left to settle, with the first deduction and the coupon taken off, and calcSettleState
+ * sums it up. PlateListAdapter reads isDelete and getCarType to style the plate chip.
  */
 package com.dalnetra.property.parking.orange.bean;
 
@@ -13,6 +14,23 @@
  */
 
 public class CarInfo extends BaseBean {
+
+    /**
+     * calcSettleState: nothing is owed and no coupon is needed for that.
+     */
+    public static final int SETTLE_CLEAR = 0;
+    /**
+     * calcSettleState: an amount is still owed after the coupon.
+     */
+    public static final int SETTLE_DUE = 1;
+    /**
+     * calcSettleState: the coupon covers everything that was still owed.
+     */
+    public static final int SETTLE_BY_COUPON = 2;
+    /**
+     * calcSettleState: an earlier order is still unpaid and has to be dealt with first.
+     */
+    public static final int SETTLE_ORDER_OPEN = 3;
 
     /**
      * Kept with its own setter and getter; nothing in this bean interprets it.
@@ -25,16 +43,24 @@
     private long serviceFeeTime;
     private String parkerName;
     /**
-     * Together with totalPaidFee this feeds getSurplusPrice, so both must be in the same unit.
+     * Together with totalPaidFee this feeds getSurplusPrice, and the calc methods also take off
+     * firstDeductFee and deductFee, so all four must be in the same unit.
      */
     private long totalFee;
     private long remainingTime;
     private long totalPaidFee;
+    /**
+     * Full amount of the coupon in couponId. It can be larger than the bill; calcCouponDeduct gives
+     * the part that counts.
+     */
     private long deductFee;
     private String recordId;
+    /**
+     * Belongs to deductFee; without an id the coupon amount is not taken off the bill.
+     */
     private String couponId;
     /**
-     * Separate from deductFee; getSurplusPrice uses neither.
+     * Separate from deductFee and taken off before the coupon; getSurplusPrice uses neither.
      */
     private long firstDeductFee;
 
@@ -44,7 +70,8 @@
     private int carType;
 
     /**
-     * Stays null unless set, so callers must check it before use.
+     * Stays null unless set, so callers must check it before use. While it is set, calcSettleState
+     * returns SETTLE_ORDER_OPEN whatever the fees are.
      */
     private PlateOrder unPaidOrder;
 
@@ -79,6 +106,9 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Sets the amount alone and leaves couponId as it is; useCoupon changes both together.
+     */
     public void setDeductFee(long deductFee) {
         this.deductFee = deductFee;
     }
@@ -131,6 +161,33 @@
         this.unPaidOrder = unPaidOrder;
     }
 
+    /**
+     * Chooses the coupon for this bill, id and amount together. A pair that is not usable, with no
+     * id or without a positive amount, leaves the bill without a coupon.
+     */
+    public void useCoupon(String couponId, long deductFee) {
+        this.couponId = couponId;
+        this.deductFee = deductFee;
+        if (!hasUsableCoupon()) {
+            clearCoupon();
+        }
+    }
+
+    /**
+     * Drops the coupon, id and amount together. firstDeductFee is not a coupon and stays.
+     */
+    public void clearCoupon() {
+        couponId = null;
+        deductFee = 0;
+    }
+
+    /**
+     * A coupon counts only when it has both an id and a positive amount.
+     */
+    public boolean hasUsableCoupon() {
+        return couponId != null && couponId.length() > 0 && deductFee > 0;
+    }
+
     public int getCarType() {
         return carType;
     }
@@ -175,6 +232,9 @@
         return unPaidOrder;
     }
 
+    /**
+     * The coupon amount as it was set, without the limit that calcCouponDeduct applies.
+     */
     public long getDeductFee() {
         return deductFee;
     }
@@ -197,7 +257,8 @@
 
     /**
      * Computes totalFee minus totalPaidFee without clamping: 1500 and 1000 give 500, and a paid
-     * amount above the total gives a negative result. deductFee is not subtracted.
+     * amount above the total gives a negative result. Neither deductFee nor firstDeductFee is
+     * subtracted; calcPayableFee takes both off and stops at zero.
      */
     public long getSurplusPrice() {
         return totalFee - getTotalPaidFee();
@@ -210,4 +271,61 @@
     public boolean isDelete() {
         return delete;
     }
+
+    /**
+     * What is owed after earlier payments and the first deduction, never below zero: 1500, 1000
+     * and 200 give 300, and an overpaid bill gives 0.
+     */
+    public long calcPayableBeforeCoupon() {
+        return Math.max(0L, getSurplusPrice() - firstDeductFee);
+    }
+
+    /**
+     * The part of the current coupon that the bill can take: a coupon of 800 on 300 gives 300.
+     */
+    public long calcCouponDeduct() {
+        return hasUsableCoupon() ? limitCoupon(deductFee) : 0L;
+    }
+
+    /**
+     * The part of the current coupon that would go unused on this bill.
+     */
+    public long calcCouponRemainder() {
+        return hasUsableCoupon() ? deductFee - calcCouponDeduct() : 0L;
+    }
+
+    /**
+     * What the driver has to pay now, with the current coupon taken off.
+     */
+    public long calcPayableFee() {
+        return calcPayableBeforeCoupon() - calcCouponDeduct();
+    }
+
+    /**
+     * What the driver would have to pay with a coupon of the given amount in place of the current
+     * one. Changes nothing in this bean.
+     */
+    public long calcPayableWithCoupon(long couponFee) {
+        return calcPayableBeforeCoupon() - limitCoupon(couponFee);
+    }
+
+    /**
+     * Sums the bill up as one of the SETTLE constants. An open order comes before the fees.
+     */
+    public int calcSettleState() {
+        if (unPaidOrder != null) {
+            return SETTLE_ORDER_OPEN;
+        }
+        if (calcPayableFee() > 0) {
+            return SETTLE_DUE;
+        }
+        return calcCouponDeduct() > 0 ? SETTLE_BY_COUPON : SETTLE_CLEAR;
+    }
+
+    /**
+     * Keeps a coupon amount between zero and what is owed before the coupon.
+     */
+    private long limitCoupon(long couponFee) {
+        return Math.max(0L, Math.min(couponFee, calcPayableBeforeCoupon()));
+    }
 }
